When a new vehicle is uploaded but the garage reload after it fails, the form stays open, and saving again uploads the same vehicle a second time. Once the server has returned an id for the vehicle, saving again should only retry the reload and then finish, without sending the form again.

Adding a vehicle takes two requests: the upload, then a garage reload, and `onFinished` is called only after the reloaded garage is stored. If the upload succeeds and the reload fails, progress is hidden and `onFinished` never runs. The obvious next step for the user is to save again, but `saveVehicle` keeps no memory of the first success and goes straight to building and sending a new upload.

Take the name "Golf". The first `saveVehicle("Golf")` gets a `vehicleId` of, say, 57, which is stored as the last opened car, and then the reload fails. Today the second `saveVehicle("Golf")` uploads again and probably leaves the user with two identical vehicles. With a `vehicleSaved` flag set when 57 arrives, the second call goes directly to `refreshGarage` and returns, so only the reload is repeated. If the upload itself fails, the flag stays false and the next attempt still sends the whole form.

I could call `onFinished` even when the reload fails, but the class promises that the garage is stored before that call, and the screen behind the form probably relies on finding the new car there. Retrying the reload keeps that order. I set the flag only where `vehicleId` is non-null, because the id is the clearest evidence that the vehicle exists; a response without one leaves a later save uploading as it does now. I clear the flag just before `onFinished`, so if the presenter outlives that call, the next save is treated as a new vehicle.

One consequence is that fields changed between the two attempts are not sent, and the `data_saved` message is not repeated. I accept this because the user has already been told that the data is saved, and sending the changes through the add request is what creates the duplicate. A test should pin down one upload and two reloads for a failed reload followed by a second save, and two uploads when the first upload fails.

@@ -2,7 +2,8 @@
  * Collects the add-vehicle choices through setters and sends them as one multipart upload when
  * saveVehicle gets the name. A successful save stores the returned vehicle id, then refreshGarage
  * reloads the garage, stores it in the database and GarageRepository, and only after that calls
- * onFinished. Progress is shown around each request and hidden when it fails. loadCurrencies is a
+ * onFinished. If the reload fails after an id was returned, the next saveVehicle repeats only the
+ * reload. Progress is shown around each request and hidden when it fails. loadCurrencies is a
  * separate fetch into preferences that runs only once.
  */
 package com.melvania.arba.new_pack.car
@@ -39,10 +40,21 @@
     private var vehicleType: String? = null
 
     /**
+     * True from the moment the server returns a vehicle id until the garage is reloaded.
+     */
+    private var vehicleSaved = false
+
+    /**
      * Each value becomes its own part of a single addCarSimple call; the image part is null when
-     * no cropped image path was set.
+     * no cropped image path was set. If the vehicle is already saved and only the garage reload
+     * is missing, nothing is uploaded and the reload is repeated.
      */
     fun saveVehicle(name: String) {
+        if (vehicleSaved) {
+            refreshGarage()
+            return
+        }
+
         viewState.showProgress(true)
 
         var carBody: RequestBody? = null
@@ -89,6 +101,7 @@
 
                 t.body()?.let { response ->
                     response.vehicleId?.let { vehicleId ->
+                        vehicleSaved = true
                         App.getAppComponent().preferences().setLastOpenedMyCarId(vehicleId.toInt())
                     }
                 }
@@ -119,6 +132,7 @@
                         GarageRepository.refreshLive.value = true
                         GarageRepository.garageResponse = response
 
+                        vehicleSaved = false
                         viewState.onFinished()
                     }
                 }
